Code that places an exposure-tracking layout on a screen has no typed way to learn when that layout starts or stops being exposed. Both callbacks do nothing by themselves, so an owner must subclass the view and cast the data itself, and the class's type parameter serves no purpose. Owners should be able to register any number of observers on an existing layout and remove them again. Each should receive the item in its declared type, and an end only for an exposure whose start it was told about. Existing subclasses and the existing single-listener setter must keep working.

The layout receives its exposures through onExposureStart and onExposureEnd, and both bodies are empty. The header comment says so outright: a subclass overrides them to act on exposures. That suits a view that reports on itself, but not a screen that only holds the layout and wants to react when it comes into view. Such a screen has to introduce a subclass just to get at two method calls, and it receives the item as a plain Object. The class declares a T, yet neither its delegate field nor either callback mentions it.

There is already setExposureViewWrapperExposureListener, which hands its argument straight to the delegate. I leave it exactly as it is. It is a setter for one listener, so a second interested party probably displaces the first, and its type carries no T. Widening that interface would reach into another package and into whatever else implements it. A small listener interface nested in this class, with T as its data type, keeps the whole feature here and finally gives the type parameter a use.

The natural place to dispatch is the two empty callbacks, because that is where the tracker already delivers. Wrapping the tracker's target in some intermediate object would free listeners from depending on subclasses, but the tracker is built around this view and reads visibility from it, so I do not want to put anything between them. The price is that an override has to call super for the listeners to hear anything. PregnancyInfoLayout already does so in both callbacks. A subclass that does not call super loses nothing it has today, and the comments state the requirement.

Pairing is the part that needs care. An observer may well be added while the layout is already on screen, and with a single list it would then receive an end with a duration for an exposure it never saw begin. Anything that opens a record on start and closes it on end would trip over that. So I keep two lists: the registered listeners, and those that were present when the current exposure started. Start refills the second list from the first, and end goes only to the second and empties it. Removing a listener takes it out of both, so someone who leaves in the middle of an exposure does not hear its end.

Take two listeners A and B, and a start with data "tip", position 0 and exposure_from 1, followed by an end with the same values and a duration of 1500. With the present bodies nothing happens in either call unless a subclass steps in. With the new ones, A and B each get the start with "tip", 0 and 1, and then the end with "tip", 0, 1 and 1500, in the order they were added. If C is added between the two calls, C gets neither of them, and its first event is the next start.

Listeners may also add or remove listeners from inside a callback. Iterating over the live list would then throw a ConcurrentModificationException, so each round walks its own copy. The consequence is that a listener removed by an earlier one during a round still receives that one event, which I find acceptable. On end I empty the started list before calling anyone, so a new start triggered from within a listener records its own set and is not wiped out afterwards.

The item arrives as Object, because bindData accepts Object, so turning it into T is an unchecked cast. Nothing fails at that line at run time. If a caller binds something other than the declared type, the failure surfaces as a ClassCastException in the listener that expects T. That seems right to me, since the mismatch lies between the binding and the declaration, and with no listener registered nothing changes for such a caller. Whether an exposure can begin before anything is bound is up to the tracker and still has to be checked, so the data parameter is marked nullable.

Adding the same listener twice is ignored, otherwise one observer would count each exposure double. Registrations are not dropped on detach: a layout can leave the window and come back, and its owner would not expect to register again. An owner that outlives its interest in the view removes its listener itself.

Tests can call the two callbacks directly on a layout instance. They should pin down that both of two listeners get the exact values, that a listener added after a start stays silent until the next start, that a listener removed in mid-exposure gets no end, that a double registration yields a single call, and that removal from inside a callback does not throw. One more case should use a subclass that overrides both callbacks and calls super, and check that its own code and the listeners both run.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that hands exposure tracking to an ExposureTracker built around itself.
  * Binding, hidden-state and user-hint calls go straight to the tracker, while the view lifecycle
  * overrides run the superclass first and then forward. Because this class is itself Exposable, the
- * tracker calls back into its onExposureStart and onExposureEnd, which are empty here; a subclass
- * overrides them to act on exposures.
+ * tracker calls back into its onExposureStart and onExposureEnd. These pass the exposure on to the
+ * listeners added with addOnItemExposureListener; a subclass may override them as well, and has to
+ * call super to keep those listeners informed.
  */
 package com.lorretix.baf.ui.exposure2;
 
@@ -15,8 +16,21 @@
 
 import exposure.ExposureViewWrapperExposureListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExposureConstraintLayout2<T> extends ConstraintLayout implements Exposable {
+    /** Observes the exposures of a layout from outside, with the bound data in its declared type. */
+    public interface OnItemExposureListener<T> {
+        void onExposureStart(@Nullable T data, int position, int exposure_from);
+
+        void onExposureEnd(@Nullable T data, int position, int exposure_from, long durationMillis);
+    }
+
     private Exposable delegate;
+    private final List<OnItemExposureListener<T>> exposureListeners = new ArrayList<>();
+    // The listeners that were told of the current start; only these are told of its end.
+    private final List<OnItemExposureListener<T>> startedListeners = new ArrayList<>();
 
 
     public ExposureConstraintLayout2(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -38,16 +52,30 @@
 
     /**
      * Called by the tracker with its stored data and position, not the caller's, and the
-     * milliseconds since the matching start.
+     * milliseconds since the matching start. An override has to call super to reach the listeners.
      */
     @Override
     public void onExposureEnd(Object data, int position, int exposure_from, long durationMillis) {
-
+        @SuppressWarnings("unchecked")
+        T item = (T) data;
+        List<OnItemExposureListener<T>> notified = new ArrayList<>(startedListeners);
+        startedListeners.clear();
+        for (OnItemExposureListener<T> listener : notified) {
+            listener.onExposureEnd(item, position, exposure_from, durationMillis);
+        }
     }
 
+    /** An override has to call super to reach the listeners. */
     @Override
     public void onExposureStart(Object data, int position, int exposure_from) {
-
+        @SuppressWarnings("unchecked")
+        T item = (T) data;
+        List<OnItemExposureListener<T>> notified = new ArrayList<>(exposureListeners);
+        startedListeners.clear();
+        startedListeners.addAll(notified);
+        for (OnItemExposureListener<T> listener : notified) {
+            listener.onExposureStart(item, position, exposure_from);
+        }
     }
 
     @Override
@@ -79,6 +107,21 @@
         delegate.setExposureViewWrapperExposureListener(exposureViewWrapperExposureListener);
     }
 
+    /**
+     * Adds a listener next to any others; adding it twice has no effect. During an exposure that
+     * has already started, it hears nothing until the next start.
+     */
+    public void addOnItemExposureListener(OnItemExposureListener<T> listener) {
+        if (!exposureListeners.contains(listener)) {
+            exposureListeners.add(listener);
+        }
+    }
+
+    public void removeOnItemExposureListener(OnItemExposureListener<T> listener) {
+        exposureListeners.remove(listener);
+        startedListeners.remove(listener);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         delegate.setUserVisibleHint(isVisibleToUser);
